Each row of the learning section ignores a quick second click on itself, but nothing looks at the section as a whole. Tapping the quiz and calendar rows in quick succession, or with two fingers at once, runs both handlers and stacks two destinations. Only one should open. For 600 ms after any row has opened its destination, clicks on all five rows, that row included, should do nothing; the next click after that works normally. A did-you-know tap that finds no fragment manager opens nothing, so it should not block the others.

The header comment describes the protection that exists today: each row drops a second click that comes within 600 ms of the last one it handled. That rule belongs to a single row. Once a row accepts a click, it calls its handler in this view, and the handler goes straight to work. `onClickQuiz` calls `resumeContext`, `onClickPlan` calls `onStart`, `onClickCalendar` calls `loadContext`, and `onClickDevotion` starts `DevotionActivity`. None of them knows whether another row has just done the same.

The gap therefore lies between rows. Suppose the quiz row is clicked at an uptime of 10,000 ms and the calendar row at 10,250 ms. The calendar row has handled nothing recently, so its own check passes, and both `resumeContext` and `loadContext` run. The user probably ends up with the calendar on top of the quiz and has to go back twice. A two-finger tap on two rows gives the same result with an even smaller gap.

The decision has to be made where all five handlers meet, and that is this view. I want one piece of shared state, the time of the last opening, and one helper, `openExclusively`, that every handler goes through. The handlers keep their names and signatures, so the method references that are bound to the rows stay valid. The layout binding finds this view by id and casts it to `LearningView`, and that is unaffected because the constructor and the class name do not change.

One alternative is to wrap the method references at the point where the rows are bound. That is compact, but it treats every accepted click as an opening, and this is wrong for the did-you-know row. `onClickDidYouKnow` casts the context to `BaseActivity`, and with any other context it does nothing. If that tap started the shared window, a row that opened nothing would block four rows that can. So I put the guard inside the handlers, around the call that opens something, and the did-you-know handler reaches it only once it has a fragment manager.

Another alternative is a flag that is set on opening and cleared when the view's window regains focus. It would cover slow launches of any length, but it depends on every destination taking focus away and giving it back. I cannot assume that of whatever `attachFragment` shows, and a flag that is never cleared would leave the whole section dead. A time window always expires on its own, so the worst failure is a second opening on a very slow device, which can already happen now.

For the length I take 600 ms, the figure the rows already use according to the header. A shorter window would let two rows open closer together than two clicks on one row, and a longer one would make repeat clicks on the same row noticeably stricter than they are. The value goes into `OPEN_WINDOW_MS`, with a comment that ties it to the rows' own limit.

The window could start before or after the opening call. I record the time after `open` returns. The binder calls run on the main thread, and clicks that arrive while one of them is busy are queued. If the time were taken first and the call took 700 ms, a queued click on another row would be processed with the window already over, and the second destination would open after all. Taking the time afterwards also means that a call that throws starts no window.

This has a small cost for repeat clicks on one row. The section's window may start slightly later than the row's own, by about the duration of the opening call, so a second click on the same row can be ignored for that much longer. I accept this, because the click falls right after a destination has opened, which is exactly when the section should stay quiet.

With the new rule, take the same example and say `resumeContext` returns at 10,020. The calendar click at 10,250 is 230 ms later, which is less than 600, so `openExclusively` returns and `loadContext` never runs. A click on another row at 10,620 is exactly 600 ms later. The comparison is strict, so that click goes through and starts a new window.

The two limits also interact. The calendar row has probably counted the click at 10,250 as handled, because it did call its handler. A further calendar click at 10,700 would satisfy the section but would still fall within the row's own 600 ms. The wait for that row can therefore stretch to 10,850. Avoiding this would need a result from the handler back to the row, and that is not worth changing the row's contract for a case where another destination has just opened.

For the clock I use `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the wall time. The stored value starts as null, not zero, so the first click always passes without relying on how long the device has been running. The property sits above the `init` block, and it is only read when a click arrives. All access happens on the main thread, so it needs no synchronisation. The state belongs to the view instance, so a recreated screen starts fresh.

A test should pin down several things: two different rows clicked within the window open only the first, a click on another row at 600 ms or later opens, and the rule holds whichever row comes first. It should also check that a did-you-know tap with a context that is not a `BaseActivity` leaves the quiz row usable immediately. The header and the comment on `onClickDidYouKnow` need to state the new rule as well, since the header currently gives the per-row limit as the only one.

@@ -2,13 +2,16 @@
  * Builds the learning section by wiring five LearningItemView rows, each to an icon, a title
  * string and a private click handler. The quiz, plan, calendar and did-you-know rows pass work to
  * ProgressTracker.moduleBinder, and the devotion row opens DevotionActivity itself. Each row drops
- * a second click that comes within 600 ms of the last handled one.
+ * a second click that comes within 600 ms of the last handled one. The section as a whole opens one
+ * destination at a time: once any row has opened its destination, clicks on all five rows are
+ * dropped for 600 ms.
  */
 package com.dravelin.bibledailyverse.module.me
 
 import app.ui.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base2.ProgressTracker
@@ -28,6 +31,20 @@
 
     /** View binding delegate for [LearningViewBinding]. */
     private val binding by ViewBindingDelegate(LearningViewBinding::class.java, this)
+
+    /**
+     * Uptime in milliseconds at which a row last finished opening its destination, or null while
+     * no row has opened one. All five rows share it.
+     */
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the whole section ignores clicks after an opening, in milliseconds. It matches
+         * the limit that each row applies to its own clicks.
+         */
+        const val OPEN_WINDOW_MS = 600L
+    }
 
     /**
      * This runs in the constructor, so the rows are wired once the view is inflated. Each method
@@ -64,40 +81,67 @@
         }
     }
 
+    /**
+     * Runs [open] unless some row opened its destination less than [OPEN_WINDOW_MS] ago. A row only
+     * times its own clicks, so this is what keeps two different rows from opening together.
+     *
+     * The window starts when [open] returns. Clicks that queue up while [open] keeps the main
+     * thread busy are therefore dropped too, and an [open] that throws starts no window.
+     */
+    private inline fun openExclusively(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.uptimeMillis() - last < OPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     private fun onClickQuiz() {
-        ProgressTracker.moduleBinder.resumeContext(context)
+        openExclusively {
+            ProgressTracker.moduleBinder.resumeContext(context)
+        }
     }
 
     /**
      * Unlike the quiz and calendar rows, this one passes no context to the binder.
      */
     private fun onClickPlan() {
-        ProgressTracker.moduleBinder.onStart()
+        openExclusively {
+            ProgressTracker.moduleBinder.onStart()
+        }
     }
 
     private fun onClickCalendar() {
-        ProgressTracker.moduleBinder.loadContext(context)
+        openExclusively {
+            ProgressTracker.moduleBinder.loadContext(context)
+        }
     }
 
     /**
      * Opens DevotionActivity from this view's context and passes no extras.
      */
     private fun onClickDevotion() {
-        context.startActivity(
-            Intent(context, DevotionActivity::class.java),
-        )
+        openExclusively {
+            context.startActivity(
+                Intent(context, DevotionActivity::class.java),
+            )
+        }
     }
 
     /**
      * This needs the view's context to be a BaseActivity. With any other context the safe cast
-     * yields null, no fragment manager is found and the tap does nothing.
+     * yields null, no fragment manager is found and the tap does nothing. Such a tap does not hold
+     * back the other rows either, because nothing was opened.
      */
     private fun onClickDidYouKnow() {
         val activity = context as? BaseActivity
         val fragmentManager = activity?.supportFragmentManager
         if (fragmentManager != null) {
-            ProgressTracker.moduleBinder
-                .attachFragment(fragmentManager)
+            openExclusively {
+                ProgressTracker.moduleBinder
+                    .attachFragment(fragmentManager)
+            }
         }
 
     }
